Items handed to the action sheet after it has been shown for the first time never appear. The item is stored, but no row is drawn for it, so the user cannot tap it and its listener can never run. This is an easy trap: the title already works at either time, so a caller expects the same of items. Items added while the sheet exists should appear at the bottom of the list. Tapping one should pass the right index. Reaching six items this way should cap the scroll area exactly as it does when all six are added up front.

Today the sheet builds its rows in exactly one place. onCreate calls buildItemViews once, after it has looked up lLayout_content and the other views, and that method loops from 0 to sheetItemList.size() and appends one TextView per item. addItem only appends a SheetItem to the list. Once onCreate has run, nothing reads that list again. So an item added later sits in sheetItemList with no row, and the header comment admits this when it says such items "are not drawn".

The title does not behave this way. setTitle stores mTitle for onCreate to pick up, and it also checks txt_title != null so that it can update the visible view when the dialog already exists. A caller who learns from setTitle that the order does not matter will be surprised that addItem silently loses work. Adding an entry to a sheet that is already showing, for example after some data arrives, is a reasonable thing to do, so I treat the missing row as a bug rather than a documented limit.

The fix should mirror setTitle. addItem still stores the item, which keeps the pre-show path untouched. If lLayout_content is already non-null, meaning onCreate has run, addItem also builds the row for the item it has just added. Checking lLayout_content is the same kind of test that setTitle uses on txt_title, and it is exactly the view the rows are added to.

To build that one row I want to reuse the existing loop, not copy it. The loop body holds everything a row needs: the tag, text, size, gravity, background, colour fallback, the 45 dp height and the click handler. A second copy would drift. Moving the body into its own per-row method would work, but it would move a large block for no real gain. The smallest honest change is to give buildItemViews a starting index. onCreate passes 0 and gets exactly today's behaviour. addItem passes sheetItemList.size() - 1, so the loop runs once, for the new item only.

The index is what makes tapping correct. Each row stores its loop variable with setTag(i), and the click handler reads that tag back and hands it to the listener. Because the loop now starts at the item's real position, a late row is tagged with its true position in sheetItemList. With three items added before show and a fourth added afterwards, the list holds four entries today but only three rows, tagged 0, 1 and 2. After the fix a fourth row appears below them, tagged 3, and tapping it calls the fourth item's listener with 3 before the sheet is dismissed.

The scroll cap needs the same treatment. The block that pins sLayout_content to displayMetrics.heightPixels / 2 sits before the loop and depends only on the total size, not on the starting index. Because buildItemViews now runs again on each late add, the check runs again with the new count. Take five items before show and a sixth after. Today the sixth gets no row and no cap. With the fix, the sixth call sees size 6, sets the height to 960 on a 1920-pixel-tall screen, and appends the row. Setting the same height again on a seventh add is harmless. With fewer than six items nothing is forced, which keeps "Fewer items keep the layout's own height" true. I only extend that comment to say the check is repeated.

The background choice also reads size. It picks a drawable from i == 0 and i < size - 1, and in the hasCustomTitle branch from i against size - 1. Every branch sets bg_white_gray_bborder, so an earlier row that was "last" when it was built looks the same as it would have otherwise. I leave that logic alone. Restyling earlier rows is not part of this bug.

A few edge cases. addItem before show still finds lLayout_content null and only stores the item, so buildItemViews(0) in onCreate draws everything as before. The early return for an empty or null list stays. A late addItem always leaves at least one item, so that return is not hit there. A start index at or past the size would just make the loop run zero times. A sheet that has been dismissed keeps its views because onCreate does not run again, so an item added then shows up the next time the sheet is shown. That is probably what a caller wants. Like setTitle, addItem touches views once the dialog exists, so after show it has to be called on the main thread. I note this in a comment instead of adding threading code.

Only comments and one call site change outside addItem and buildItemViews. The header comment has to stop saying late items are not drawn, the comment above the six-item cap has to mention that it is re-checked, and onCreate has to pass 0. buildItemViews is private, so changing its signature affects no other class. addItem keeps its public signature and return type, and nothing outside addItem changes for items added before show.

A test should pin down three things. First, items added before show produce the same rows, tags 0 to n-1, as today. Second, an item added after show produces one extra child in the content layout, tagged with its list position, and tapping it calls that item's listener with that index. Third, crossing from five to six items after show sets the scroll view height to half of heightPixels.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width action sheet pinned to the bottom: tappable text rows, a cancel row, and an
- * optional title. Callers call setTitle and addItem before the dialog is first shown. onCreate
- * then applies the stored title and buildItemViews creates one row per item, so items added after
- * that point are not drawn. Tapping a row passes its 0-based index to that item's listener and
+ * optional title. Callers usually call setTitle and addItem before the dialog is first shown.
+ * onCreate then applies the stored title and buildItemViews creates one row per item. An item
+ * added after that point gets its row appended straight away, just as a late setTitle updates
+ * the visible title. Tapping a row passes its 0-based index to that item's listener and
  * dismisses the sheet, while the cancel row only dismisses.
  */
 package cn.weldetro.ui.dialog;
@@ -104,7 +105,7 @@
         }
 
         //add item views
-        buildItemViews();
+        buildItemViews(0);
     }
 
     @Override
@@ -135,9 +136,19 @@
         // Every item added this way uses the Gray color. The list is created lazily on the first
         // call.
         sheetItemList.add(new SheetItem(content, SheetItemColor.Gray, listener));
-    }
-
-    private void buildItemViews() {
+        // Once onCreate has built the rows, the new item's row is appended right away so it is
+        // not silently dropped. Like setTitle, this touches views, so call it on the main thread
+        // after the dialog has been shown.
+        if (lLayout_content != null) {
+            buildItemViews(sheetItemList.size() - 1);
+        }
+    }
+
+    /**
+     * Appends rows for the items from position {@code from} to the end of the list. onCreate
+     * passes 0; addItem passes the position of the item it has just added.
+     */
+    private void buildItemViews(int from) {
 
         // With no items, only the title and the cancel row are shown.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
@@ -148,13 +159,14 @@
 
         // Six or more items fix the scroll view at half the screen height so the rest scroll; a
         // 1920-pixel-tall screen gives 960 pixels. Fewer items keep the layout's own height.
+        // The check runs on every call, so a late item that brings the count to six applies it.
         if (size >= 6) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
             params.height = displayMetrics.heightPixels / 2;
             sLayout_content.setLayoutParams(params);
         }
 
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < size; i++) {
             final SheetItem sheetItem = sheetItemList.get(i);
             String strItem = sheetItem.text;
             SheetItemColor color = sheetItem.color;
